Every AttributeSet2 compares, hashes and prints itself through one fixed ObjectOps provider. The default is private, and nothing lets a caller change it or pick another for one set. A set can also only be made by parsing an ASN.1 sequence, even when the caller already holds decoded attributes. Code that needs different comparison or display rules has no way in. Callers should be able to choose the provider, both for one set and as the default for new sets, and build a set straight from attributes. Existing parsing calls must keep behaving exactly as today.

Today the class has two constructors, and both are private. The one-argument constructor forwards to the two-argument one with `defaultProvider`. That static field is private and set to `ObjectOpsRegistry.DEFAULT`, and no accessor sits next to it. The provider decides everything observable about a set beyond its encoding. `hashCode` delegates to `provider.hash`, `toString` to `provider.format`, and `equals` falls back to `provider.equal` when the DER encodings differ. So in practice every instance is tied to one comparison and formatting policy that no caller can reach.

The class already stores a provider per instance and already has a constructor that takes one. The design clearly expects more than one policy, but nothing exposes it. The same holds for construction. The only way in is `getInstance(Object)` or `getInstance(TaggedObject)`, and both go through `AsnSequence.getInstance`. A caller that already holds an `ElementSequence[]` has to wrap it into a sequence just so the constructor can unwrap it again.

I want two levels of control. The first is a process-wide default: a public `getDefaultProvider`/`setDefaultProvider` pair on the existing static field. The second is a per-set choice: a `getInstance(ObjectOps, Object)` overload, a matching `getInstance(ObjectOps, TaggedObject)`, and a public constructor that takes a provider and an attribute array. A `getProvider` accessor lets callers see which policy a set carries. That matters when they combine sets or decide whether to rebind one.

I considered one other approach, which is to make only the default settable. It would be the smallest change, but it is global mutable state. A library component that wants its own rules would then have to change behaviour for every other user of the class. The per-instance provider field already exists, so wiring it up is the natural complement. The setter stays for applications that really do want one policy everywhere.

Setting the default affects only sets created afterwards. Each instance copies the provider into its own field when it is built, and `hashCode` caches its result in `cachedHash`. If a set changed provider after hashing, the cache would go stale. Binding at construction time avoids that. I make the field `volatile` so a setter call on one thread is seen by constructors on others. There is no compound update, so volatile is enough.

For `getInstance(ObjectOps, Object)` I follow the shape of the existing `getInstance(Object)`. If the argument is already an AttributeSet2 with the same provider (by reference), I return it unchanged, just as the one-argument version returns AttributeSet2 instances as they are. If it carries a different provider, I don't re-encode and re-parse it. A new constructor taking `(ObjectOps, AttributeSet2)` shares the other set's `attributes` array. Sharing is safe because the array is never handed out directly: `copyAttributes` copies it, `getAttributesByType` builds a fresh result, and `toValue` passes it to a DER sequence. The rebound set has its own `hashComputed` and `cachedHash`, so the two sets never share a cached hash. Any other non-null value is parsed with the requested provider through the existing private `(ObjectOps, AsnSequence)` constructor, and null still gives null.

The public array constructor copies the array it receives. This matches what the `copyAttributes` javadoc promises: changing an array outside the set never changes the set. Parsing never produces a null entry, but a caller-supplied array could contain one. A null entry would then fail much later inside `getAttributesByType` or during encoding. I reject a null array or null element at construction with an `IllegalArgumentException` that names the index. A null provider is rejected the same way, through one small helper used by the setter, the public constructors and the new `getInstance` overload. On the provider-taking `getInstance`, the provider is checked before the null-object shortcut. Passing a null provider is a programming error whatever the object is.

I leave the private `(ObjectOps, AsnSequence)` constructor as it is. It is reached only with `defaultProvider`, which the setter now guards, with a provider that the new `getInstance` has already checked, or from `equals` with `this.provider`. Its javadoc about keeping the source order stays true. The array constructor keeps order too, since it copies index by index.

`equals` needs one adjustment. When the encodings differ, it builds an AttributeSet2 from the other object's encoding and asks `this.provider.equal`. The wrapper is created with the one-argument constructor, so it takes whatever the default is at that moment. Once the default can change, that wrapper might carry a different provider than `this`. The equality policy itself comes from `this.provider`, but `equal` may call back into the other operand's hashing or formatting. So I build the wrapper with `this.provider`, and both operands of `equal` then share one policy. With the default unchanged, this gives the same provider as before, so current results stay the same.

Here is an example. Suppose `ObjectOpsRegistry.DEFAULT` is in force and `seq` is a two-attribute sequence. Today `getInstance(seq)` gives a set whose `toString` is `DEFAULT.format(set)`, and there is nothing else a caller can ask for. With the new lines, `getInstance(custom, seq)` gives a set whose `toString` is `custom.format(set)`. Its `copyAttributes()` still returns the same two attributes in the same order. `getInstance(custom, thatSet)` returns the very same object. `getInstance(DEFAULT, thatSet)` returns a new set with the same attribute array, formatted and hashed by `DEFAULT`.

A second example is the global route. After `setDefaultProvider(custom)`, a plain `getInstance(seq)` produces a set governed by `custom`. A set created before the call keeps `DEFAULT`, and so does its cached hash. `setDefaultProvider(null)` throws `IllegalArgumentException` and leaves the previous default in place, because the check runs before the assignment.

Existing callers are unaffected. One parses a subject through `getInstance(Object)`, another parses the first element of a sequence the same way, and both get default-provider sets as today. The `ObjectOps`/`ObjectOpsBase` contract of `equal` and `hash` taking AttributeSet2 arguments does not change. Overload resolution stays unambiguous. The new `getInstance` variants take two arguments, and the public constructors differ from the private ones by their last parameter type: `ElementSequence[]`, `AttributeSet2` or `AsnSequence`. AttributeSet2 is final, so the AttributeSet2 and AsnSequence overloads cannot overlap.

Tests should pin down several things. `getInstance(p, set)` returns the identical instance when `set` already uses `p` and a distinct one otherwise. A rebound set gives the same `copyAttributes()` contents and the same `toValue()` encoding. Changing the default does not change `toString` or `hashCode` of sets built before. The array constructor copies its input, so changing the caller's array afterwards leaves `copyAttributes()` unchanged. Null providers, null arrays and null elements raise `IllegalArgumentException`, and `getInstance(p, null)` with a valid `p` still returns null. Finally, `equals` between a set and an `AsnSequence` with the same encoding still returns true without touching the provider.

@@ -7,7 +7,50 @@
 	this(defaultProvider, sequence);
 }
 
-	private static ObjectOps defaultProvider = ObjectOpsRegistry.DEFAULT;
+	/**
+	 * Builds a set from already decoded attributes, governed by the current default provider.
+	 */
+	public AttributeSet2(ElementSequence[] attributes) {
+		this(defaultProvider, attributes);
+	}
+
+	/**
+	 * Builds a set from already decoded attributes. The array is copied, so altering it later
+	 * does not alter the set. Attributes keep the order of the array.
+	 */
+	public AttributeSet2(ObjectOps provider, ElementSequence[] attributes) {
+		this.provider = requireProvider(provider);
+		this.attributes = copyOf(attributes);
+	}
+
+	/**
+	 * Builds a set holding the same attributes as <code>other</code>, governed by
+	 * <code>provider</code> instead of the provider of <code>other</code>.
+	 */
+	public AttributeSet2(ObjectOps provider, AttributeSet2 other) {
+		this.provider = requireProvider(provider);
+		this.attributes = other.attributes;
+	}
+
+	private static volatile ObjectOps defaultProvider = ObjectOpsRegistry.DEFAULT;
+
+	/**
+	 * Returns the provider used for comparison, hashing and formatting by sets created without
+	 * an explicit provider.
+	 */
+	public static ObjectOps getDefaultProvider() {
+		return defaultProvider;
+	}
+
+	/**
+	 * Replaces the provider used by sets created from now on without an explicit provider. Sets
+	 * that already exist keep the provider they were created with.
+	 *
+	 * @param provider the new default provider, not null.
+	 */
+	public static void setDefaultProvider(ObjectOps provider) {
+		defaultProvider = requireProvider(provider);
+	}
 
 	/**
 	 * Returns the same object for an AttributeSet2 and null for null. Any other value is parsed
@@ -15,6 +58,13 @@
 	 */
 	public static AttributeSet2 getInstance(TaggedObject obj) {
 		return getInstance(AsnSequence.getInstance(obj, true));
+	}
+
+	/**
+	 * Like {@link #getInstance(TaggedObject)}, but the result is governed by <code>provider</code>.
+	 */
+	public static AttributeSet2 getInstance(ObjectOps provider, TaggedObject obj) {
+		return getInstance(provider, AsnSequence.getInstance(obj, true));
 	}
 
 	public static AttributeSet2 getInstance(Object obj) {
@@ -23,6 +73,27 @@
 		}
 		if (obj != null) {
 			return new AttributeSet2(AsnSequence.getInstance(obj));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like {@link #getInstance(Object)}, but the result is governed by <code>provider</code>. An
+	 * AttributeSet2 already using that provider is returned as is; one using another provider is
+	 * rebound without parsing its attributes again.
+	 */
+	public static AttributeSet2 getInstance(ObjectOps provider, Object obj) {
+		requireProvider(provider);
+		if (obj instanceof AttributeSet2) {
+			AttributeSet2 set = (AttributeSet2) obj;
+			if (set.provider == provider) {
+				return set;
+			}
+			return new AttributeSet2(provider, set);
+		}
+		if (obj != null) {
+			return new AttributeSet2(provider, AsnSequence.getInstance(obj));
 		}
 
 		return null;
@@ -32,6 +103,13 @@
 	private int cachedHash;
 	private ObjectOps provider;
 	private ElementSequence[] attributes;
+
+	/**
+	 * Returns the provider governing comparison, hashing and formatting of this set.
+	 */
+	public final ObjectOps getProvider() {
+		return this.provider;
+	}
 
 	@Override
 	public final Asn1Primitive2 toValue() {
@@ -54,7 +132,7 @@
 		}
 		try {
 			return this.provider.equal(this,
-					new AttributeSet2(AsnSequence.getInstance(((AsnConvertible) obj).toValue())));
+					new AttributeSet2(this.provider, AsnSequence.getInstance(((AsnConvertible) obj).toValue())));
 		} catch (Exception e) {
 			return false;
 		}
@@ -133,4 +211,25 @@
 			attributes[index++] = ElementSequence.getInstance(en.nextElement());
 		}
 	}
+
+	private static ObjectOps requireProvider(ObjectOps provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider cannot be null");
+		}
+		return provider;
+	}
+
+	private static ElementSequence[] copyOf(ElementSequence[] source) {
+		if (source == null) {
+			throw new IllegalArgumentException("attributes cannot be null");
+		}
+		ElementSequence[] ret = new ElementSequence[source.length];
+		for (int i = 0; i != source.length; i++) {
+			if (source[i] == null) {
+				throw new IllegalArgumentException("attribute " + i + " cannot be null");
+			}
+			ret[i] = source[i];
+		}
+		return ret;
+	}
 }
